The confirm button on the change-password screen can be pressed at any time, even while one or more of the three password fields is still empty. The user then only learns what is missing from a toast, one field at a time. The button should stay disabled, and look disabled, until the old, new and repeated password fields all contain something other than whitespace. It should re-enable as soon as they do. The existing checks for length, characters and matching must keep working exactly as they do now once the button is pressed.

Today the screen wires a plain click listener onto button_confirm in initListener. On every click it calls validationData, which checks the fields in order and stops at the first failure with a single toast. For each field the first thing it checks is emptiness: StringUtil.isBlank on the trimmed old password, an empty-string test on the trimmed new password, and the same on the repeated password. Nothing else in the screen reacts to what the user types. The only listeners on the three EditTexts are focus listeners that recolour the underlines, plus the checkbox that toggles masking. As a result the button looks pressable from the moment the screen opens, and a user who taps it early has to work through up to three "不能为空" toasts to find out which field is still missing.

What I want is for the button's enabled state to follow the content of the fields. All three fields matter, because validationData rejects an empty value in any of them. Because that method trims before testing, the enablement rule should trim too. A field holding only spaces would fail the blank check anyway, so it should not enable the button.

The natural hook is a TextWatcher. I'm using one shared watcher instance rather than three anonymous ones, because the reaction is identical for every field: recompute the button state from all three. Only afterTextChanged does anything; the other two callbacks stay empty. The watcher lives in a field so it can be attached to eidt_opwd, eidt_npwd and eidt_rpwd in one place. That needs imports for android.text.Editable and android.text.TextWatcher.

I considered putting the state logic inside the click listener, for example by ignoring clicks while fields are empty. That gives the user nothing to see, and it is worse than the toast they get now. Another option is to check full validity while typing (length 6-20, no Chinese, no spaces, equality), but that would duplicate validationData and would hide the specific messages it gives. Users would see a dead button with no explanation of why "abc12" is not accepted. Keeping the live rule to "non-blank in all three" leaves every detailed message reachable through the button, which is the part of the task that must not change.

The recomputation goes in a small private method. It reads the three fields, trims them and tests them with StringUtil.isBlank, the same helper validationData already uses for the old password. It then calls setEnabled on button_confirm. I also set the alpha, to 1.0f when enabled and 0.5f when disabled. Whether a disabled Button greys out on its own depends on its background drawable, which is probably defined in the layout or a selector I'd rather not depend on. The alpha makes the state visible either way.

Ordering matters in initListener. The watcher must be attached after ViewUtils.inject has filled the fields, which is guaranteed because onCreate calls inject before initListener. Right after attaching, I call the state method once so the button starts in the correct state. Normally that is disabled, since the layout presumably starts the fields empty. If the activity is recreated, the EditTexts restore their text after onCreate; that restoration goes through setText, which fires the attached watcher, so the button ends up correct without extra handling. The show-password checkbox only changes input types and selection, not text, so it does not interact with this.

Some examples. With the old field "abc123", the new field "abc1234" and the repeat field empty, today the button is tappable and a tap shows "确认密码不能为空！". With the change, the button is disabled at half alpha and cannot be tapped; typing one character into the repeat field enables it. If that character makes the repeat "a", a tap now shows "确认密码长度为6-20位！" just as today. With "   " in the old field and the other two filled, today a tap shows "原密码不能为空！"; with the change, the trimmed value is blank and the button stays disabled.

validationData itself stays as it is. Its empty checks become a safeguard rather than the usual path, so I'll add a sentence to its leading comment saying so. Otherwise that comment would suggest the empty toasts are the normal first failure. Its "abc12" example remains true, because that input is non-blank and reaches the length check.

A test should pin down four things. The button is disabled right after the screen opens with empty fields. It stays disabled with only two fields filled, or with whitespace in one field. It becomes enabled once all three hold text, and it goes back to disabled when a field is cleared. Clicking the enabled button with too-short passwords must still produce the same length toast. The existing test probably reaches this screen through PersonalActivity's intent. Any case there that taps the button with empty fields and expects an emptiness toast would need to check the disabled state instead; that still has to be checked.

@@ -10,8 +10,10 @@
 package com.torvodor.yoop.zdbpromoter.business.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -82,6 +84,24 @@
      * onCreate.
      */
     private int                        loginType   =1;                                         //1:账号登陆 2:其他方式登陆
+    /**
+     * Shared by the three password fields; every text change re-evaluates whether the confirm
+     * button may be pressed.
+     */
+    private final TextWatcher          mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,12 @@
     }
 
     private void initListener() {
+        eidt_opwd.addTextChangedListener(mFieldWatcher);
+        eidt_npwd.addTextChangedListener(mFieldWatcher);
+        eidt_rpwd.addTextChangedListener(mFieldWatcher);
+        // Start in the right state; restored text after recreation also passes through the
+        // watcher, so the button follows it.
+        updateConfirmButtonState();
         button_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,12 +222,26 @@
     }
 
     /**
+     * Enables the confirm button only while all three fields hold non-blank text, and dims it
+     * otherwise so the disabled state is visible whatever the button background is.
+     */
+    private void updateConfirmButtonState() {
+        boolean enabled = !StringUtil.isBlank(eidt_opwd.getText().toString().trim())
+                && !StringUtil.isBlank(eidt_npwd.getText().toString().trim())
+                && !StringUtil.isBlank(eidt_rpwd.getText().toString().trim());
+        button_confirm.setEnabled(enabled);
+        button_confirm.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * 数据校验
      */
     private boolean validationData() {
         // Stays false unless every check passes. Checks run in order, and the first failure shows
         // a single toast and skips the rest; for example, an old password "abc12" fails the 6-20
-        // length check, so the new password is never examined.
+        // length check, so the new password is never examined. The confirm button is only enabled
+        // once all three fields hold non-blank text, so the empty checks below are a safeguard
+        // rather than the usual path.
         boolean flag = false;
         String opassword = eidt_opwd.getText().toString().trim();
         String npassword = eidt_npwd.getText().toString().trim();
